AuthInteractor mixes sign-in, TV pairing and playback commands, and WebAuthn in one concrete class. Code that only needs to pair a TV or manage WebAuthn credentials must still depend on the whole class, and a test for that code has to build it from a full AuthRepository. Make the TV calls and the WebAuthn calls each available as a narrow contract of their own, so that a consumer can depend on one area and replace it with a small fake. AuthInteractor must keep offering every call, with the same parameters, defaults and results, and existing callers must compile unchanged.

AuthInteractor is a concrete class that takes an AuthRepository and passes each call on to it. It serves several areas at once: signup and login sit in the same type as initiateTvSession, playOnTv, ackTvCommand and the six webauthn methods. No supertype describes any one of these areas, so a consumer can only ask for the entire class.

That costs something in practice. TvConnectViewModel calls initiateTvSession, pairMobileDevice, getLinkedDevices, playOnTv, getNextTvCommand and ackTvCommand, which are exactly the six TV methods here. As long as it holds an AuthInteractor, its type says that it may also sign a user up or delete a credential. AuthInteractor is also a final Kotlin class, so a hand-written fake cannot subclass it. A test has to go one level down and supply an AuthRepository that covers every area.

I want two interfaces, TvPairingOperations and WebAuthnOperations, each declaring six methods, with AuthInteractor implementing both. The bodies stay as they are, because each one already does the right thing by forwarding to repo. Only the declarations change: they become overrides, and the class header names the two supertypes.

The obvious alternative is to split AuthInteractor into several classes, each with its own AuthRepository. I decide against it because DataModules builds AuthInteractor(get()), and the view models call these methods on that type. Moving methods out would break those callers, or would leave AuthInteractor as a second layer of forwarding on top of the new classes. Interfaces on the existing class provide the narrow types without moving any behaviour.

I limit the split to TV and WebAuthn. Both groups are self-contained, and their methods already sit next to each other. Methods such as signup and login remain plain members, because giving every remaining method an interface would create contracts whose only natural user is the general sign-in code. That code can go on using AuthInteractor directly. WebAuthn login returns a TokenResponse just as signup does, but I keep it with the other WebAuthn calls, because begin and complete only make sense together and share the same options and credentialJson exchange.

Default arguments need the most care. Four parameters have a default of null: deviceUid in initiateTvSession, message in ackTvCommand, friendlyName in webauthnRegisterComplete and username in webauthnLoginBegin. Kotlin does not let an overriding function state a default value, so each default has to move to the interface declaration. The override then inherits it, and this also holds when the static type of the receiver is AuthInteractor. If I left a default out of the interface, callers that omit the argument would stop compiling.

Two calls show the effect. TvConnectViewModel acknowledges a command with ackTvCommand(command.command_id, "played"). Today the default in the class fills message with null, and repo.ackTvCommand receives the id, "played" and null. Afterwards the default comes from TvPairingOperations, and the repository receives the same three values. In the same way, webauthnLoginBegin() without an argument passes null to repo.webauthnLoginBegin both before and after, while webauthnLoginBegin("anna") passes "anna" in both cases.

Parameter names matter as well. A caller may use named arguments, and playOnTv invites that, because it takes the two Booleans isLive and isSeries side by side. I therefore keep every name, type and position identical in the interface and in the override. With matching names, a named call resolves the same way whether the variable is typed as AuthInteractor or as TvPairingOperations, and Kotlin has no reason to warn about differing names.

The comments need a small adjustment too. The notes on initiateTvSession and ackTvCommand say that a parameter defaults to null, but the signatures below them will no longer show it. I point both notes to TvPairingOperations, so that a reader knows where the default is declared. The interface comments explain why the defaults live there, and the file's opening comment mentions that the two groups can be used through interfaces. The notes about friendlyName and a null username remain true as they stand.

Nothing outside this file has to change for the program to keep working. The factory in DataModules still constructs AuthInteractor from one argument. It does not make the interfaces injectable by itself, however: a view model that wants to receive TvPairingOperations probably needs an extra binding there, and its constructor type has to change. I treat that as a separate step, since each consumer can move over on its own.

A test should pin down the forwarding through the narrow types. With a recording repository, I would hold an AuthInteractor as TvPairingOperations, call initiateTvSession() and check that deviceUid arrives as null. I would then call playOnTv with distinct values, including a null episodeId, and check that all six arrive in order. The same goes for webauthnRegisterComplete through WebAuthnOperations, with friendlyName omitted. Each test should also check that the returned Result is the very object that the repository produced, because passing it on untouched is the main promise of this class.

@@ -2,7 +2,8 @@
  * Offers sign-in, QR login, TV pairing and playback commands, and WebAuthn as suspend calls. Each
  * call forwards its arguments unchanged to AuthRepository and returns that repository's Result as
  * is. The class keeps no state of its own. It never enforces a call order such as begin before
- * complete or initiate before poll.
+ * complete or initiate before poll. The TV calls and the WebAuthn calls are also available through
+ * one interface each, so that a consumer can depend on a single area.
  */
 package com.zalledor.viplayer.domain.interactor
 
@@ -22,10 +23,43 @@
 import com.zalledor.viplayer.util.Result
 
 /**
+ * TV pairing and playback commands. Default arguments are declared here because an override cannot
+ * state them.
+ */
+interface TvPairingOperations {
+    suspend fun initiateTvSession(deviceUid: String? = null): Result<TvSessionInitiateResponse>
+    suspend fun pairMobileDevice(pairCode: String): Result<LinkedDeviceResponse>
+    suspend fun getLinkedDevices(): Result<List<LinkedDeviceResponse>>
+    suspend fun playOnTv(
+        deviceId: String,
+        streamId: Int,
+        isLive: Boolean,
+        isSeries: Boolean,
+        episodeId: Int?,
+        positionMs: Long?,
+    ): Result<CommandDispatchResponse>
+    suspend fun getNextTvCommand(sessionId: String): Result<TvCommandPollResponse>
+    suspend fun ackTvCommand(commandId: String, status: String, message: String? = null): Result<Unit>
+}
+
+/**
+ * WebAuthn registration, login and credential management. Default arguments are declared here for
+ * the same reason as in TvPairingOperations.
+ */
+interface WebAuthnOperations {
+    suspend fun webauthnRegisterBegin(): Result<WebAuthnOptionsResponse>
+    suspend fun webauthnRegisterComplete(credentialJson: String, friendlyName: String? = null): Result<WebAuthnCredentialSummary>
+    suspend fun webauthnLoginBegin(username: String? = null): Result<WebAuthnOptionsResponse>
+    suspend fun webauthnLoginComplete(credentialJson: String): Result<TokenResponse>
+    suspend fun webauthnCredentials(): Result<List<WebAuthnCredentialSummary>>
+    suspend fun webauthnDeleteCredential(id: Int): Result<Unit>
+}
+
+/**
  * Errors, retries and token storage all depend on the repository, because no method here maps or
  * inspects the Result.
  */
-class AuthInteractor(private val repo: AuthRepository) {
+class AuthInteractor(private val repo: AuthRepository) : TvPairingOperations, WebAuthnOperations {
     suspend fun signup(username: String, email: String, password: String): Result<TokenResponse> =
         repo.signup(username, email, password)
 
@@ -50,19 +84,19 @@
     suspend fun logout(): Result<LogoutResponse> = repo.logout()
 
     /**
-     * deviceUid defaults to null, so callers may omit it, and that null is passed to the
-     * repository.
+     * deviceUid defaults to null in TvPairingOperations, so callers may omit it, and that null is
+     * passed to the repository.
      */
-    suspend fun initiateTvSession(deviceUid: String? = null): Result<TvSessionInitiateResponse> =
+    override suspend fun initiateTvSession(deviceUid: String?): Result<TvSessionInitiateResponse> =
         repo.initiateTvSession(deviceUid)
-    suspend fun pairMobileDevice(pairCode: String): Result<LinkedDeviceResponse> = repo.pairMobileDevice(pairCode)
-    suspend fun getLinkedDevices(): Result<List<LinkedDeviceResponse>> = repo.getLinkedDevices()
+    override suspend fun pairMobileDevice(pairCode: String): Result<LinkedDeviceResponse> = repo.pairMobileDevice(pairCode)
+    override suspend fun getLinkedDevices(): Result<List<LinkedDeviceResponse>> = repo.getLinkedDevices()
 
     /**
      * episodeId and positionMs are forwarded even when they are null, whatever isLive and isSeries
      * say.
      */
-    suspend fun playOnTv(
+    override suspend fun playOnTv(
         deviceId: String,
         streamId: Int,
         isLive: Boolean,
@@ -71,29 +105,30 @@
         positionMs: Long?,
     ): Result<CommandDispatchResponse> = repo.playOnTv(deviceId, streamId, isLive, isSeries, episodeId, positionMs)
 
-    suspend fun getNextTvCommand(sessionId: String): Result<TvCommandPollResponse> = repo.getNextTvCommand(sessionId)
+    override suspend fun getNextTvCommand(sessionId: String): Result<TvCommandPollResponse> = repo.getNextTvCommand(sessionId)
     /**
-     * The status is a free string that is not checked here, and message defaults to null.
+     * The status is a free string that is not checked here, and message defaults to null in
+     * TvPairingOperations.
      */
-    suspend fun ackTvCommand(commandId: String, status: String, message: String? = null): Result<Unit> =
+    override suspend fun ackTvCommand(commandId: String, status: String, message: String?): Result<Unit> =
         repo.ackTvCommand(commandId, status, message)
 
-    suspend fun webauthnRegisterBegin(): Result<WebAuthnOptionsResponse> = repo.webauthnRegisterBegin()
+    override suspend fun webauthnRegisterBegin(): Result<WebAuthnOptionsResponse> = repo.webauthnRegisterBegin()
     /**
      * credentialJson is forwarded as raw text with no parsing, and friendlyName may be null.
      */
-    suspend fun webauthnRegisterComplete(credentialJson: String, friendlyName: String? = null): Result<WebAuthnCredentialSummary> =
+    override suspend fun webauthnRegisterComplete(credentialJson: String, friendlyName: String?): Result<WebAuthnCredentialSummary> =
         repo.webauthnRegisterComplete(credentialJson, friendlyName)
     /**
      * A null username is forwarded to the repository unchanged.
      */
-    suspend fun webauthnLoginBegin(username: String? = null): Result<WebAuthnOptionsResponse> =
+    override suspend fun webauthnLoginBegin(username: String?): Result<WebAuthnOptionsResponse> =
         repo.webauthnLoginBegin(username)
-    suspend fun webauthnLoginComplete(credentialJson: String): Result<TokenResponse> =
+    override suspend fun webauthnLoginComplete(credentialJson: String): Result<TokenResponse> =
         repo.webauthnLoginComplete(credentialJson)
-    suspend fun webauthnCredentials(): Result<List<WebAuthnCredentialSummary>> = repo.webauthnCredentials()
+    override suspend fun webauthnCredentials(): Result<List<WebAuthnCredentialSummary>> = repo.webauthnCredentials()
     /**
      * The credential id is an Int, while the TV and QR calls use string ids.
      */
-    suspend fun webauthnDeleteCredential(id: Int): Result<Unit> = repo.webauthnDeleteCredential(id)
+    override suspend fun webauthnDeleteCredential(id: Int): Result<Unit> = repo.webauthnDeleteCredential(id)
 }
